On the order query screen, a slow answer to an older request can overwrite newer data. If the filters are queried again before the first answer arrives, the list and total can end up belonging to the old filters. A further page that arrives late is added to the wrong list and causes another page to be skipped, and overlapping page loads add the same orders twice. Late suggestions can also appear for text or a field the user has already left. Outdated answers should be ignored, while every load-more call must still report that it has finished.

The common cause is that every Observer in this ViewModel trusts whatever arrives. In query() the Observer clears orderList, adds the records it receives, sets total and sets current to 2, without asking whether this query() is still the latest one. loadMore() appends its records and increments current in the same unconditional way. The three suggestion callbacks post each answer straight to queryConditionsValue. Answers to network requests can arrive in a different order from the requests, so the last answer wins instead of the last request.

The first case is two quick queries. Suppose query() runs with workingShitTmp equal to "A" and runs again with "AB", and the server reports totals of 45 and 70. If the "AB" answer arrives first, the screen is briefly right. Then the "A" answer clears the list, fills it with shift A orders and sets total to 45. The captured filters still say "AB", so the next loadMore() adds page 2 of "AB" below page 1 of "A".

The second case is a page that outlives its query. Say current is 3, loadMore() has asked for page 3, and the user starts a new query() whose 20 records arrive first and set current to 2. When the old page 3 arrives with 20 records, they are appended to the new list and current becomes 3. The next loadMore() therefore asks for page 3, and page 2 of the new filters is never fetched.

Overlapping loadMore() calls fail in a similar way even without a new query. With 20 orders in the list and current at 2, two calls both send page 2. Both answers are appended, so the list holds 60 rows with page 2 in it twice, and current moves to 4, which skips page 3. A loadMore() issued while the first page is still pending sends page 1 as well, because query() only moves current to 2 when its answer arrives.

For the order list I give each query() a serial number. query() increments querySerial and keeps the new value in a local serial, and its Observer returns early when the two differ. In the "A" and "AB" example the serials are 1 and 2 on a fresh ViewModel. The late "A" answer compares 1 with 2 and stops, so the list stays on the "AB" orders and total stays at 70.

loadMore() needs two checks. It records the current querySerial, which detects that a newer query() has started, and it records the page it asks for, which must still equal current when the answer arrives. In the stale page 3 example the serial no longer matches and the records are dropped, so current remains 2. With two overlapping requests for page 2, the first answer moves current to 3 and the second fails the page check, which leaves 40 rows and page 3 as the next request.

I considered comparing the Tmp filter values instead of using a serial, but that is weaker. Two queries with identical filters would look the same, although the data may have changed between them; the class comment says that sync and cancel both end in a fresh query(), and that query usually has the same filters as before. A counter distinguishes every run. Cancelling the older request would be another route, but it would need support from the repository, and an answer that is already on its way to the Observer could still get through.

A simple busy flag that refuses a loadMore() while another request is pending is also tempting, but I don't want it. The activity observes the LiveData that loadMore() returns, probably to end its loading indicator, so a refused call would need its own completion signal. The flag would also need resetting on every failure path. By letting the request run and checking only its answer, I leave the onComplete callback as it is, and it sets the returned LiveData to true whether or not the page is used.

The page 1 case in loadMore() needs some care. If query() is still pending, or has failed without an answer, current is 1 and loadMore() fetches the first page of the new filters while orderList may still hold orders from the old ones. Appending there would mix two result sets. So when the accepted page is 1, I clear the list and set total before adding the records, just as query() does. If the answer of query() comes first, current is already 2 and the page 1 answer is dropped; if it comes second, it replaces the list with the same page and sets current to 2.

An accepted empty page beyond the first still leaves both the list and current alone, so the next loadMore() asks for that page again, as it does now. An accepted empty page 1 empties the list, which is correct because nothing matches the latest filters. One consequence is deliberate: if the newest query() fails and an older one answers afterwards, that older answer is ignored. The list then keeps its previous rows instead of showing results for filters that have been replaced.

The page check only means something if the page sent and the page compared are the same number. At present query() and loadMore() each build the same OrderQueryRequest from the captured fields and read current inside it. I move that construction into pageRequest(page), which uses the Tmp values and the size of 20 as before. query() passes 1 and loadMore() passes its recorded page, so a later change to the request cannot make the two functions disagree.

Suggestions don't need a counter, because the search field itself shows whether an answer is still relevant. requestSuggestions() remembers the text it sends and posts the answer only if focusIndex still equals the type and the field still holds that text. Typing "12" and then "123" in orderCode sends two requests. Today a late answer for "12" replaces the suggestions for "123"; with the check, "12" differs from the field's text and is ignored. A counter increased per request would miss text that changes without a new request, which happens when skipCondition is true.

The focus comparison also covers a user who moves from orderCode to halfCode while a request is pending, so order code suggestions are not posted after the move. The conditions for sending a request stay in the three callbacks, and skipCondition is still reset after every change. Only the repeated request and its Observer move into the shared function, which takes the field and the type code. The class comment and the comment on current also have to mention the new rule, because current now increases only for pages that are actually added.

Tests should control the order of the answers, which probably needs a repository stand-in that releases each LiveData on demand; how to supply one still has to be checked. They should pin down reversed answers for two queries, an old page arriving after a new query(), two loadMore() calls for one page, and loadMore() during a pending first page. In each case I would assert the rows, total and current, and that the Boolean LiveData becomes true when onComplete runs. For suggestions, the cases are changed text, changed focus and an unchanged field, where the answer must still be posted.

@@ -6,6 +6,8 @@
  * three search fields request suggestions only for the field that matches focusIndex, and
  * skipCondition suppresses a single change event. Sync and cancel both go through checkOrder, then
  * a confirmation dialog, then a repository call, and finally a fresh query().
+ * Answers can arrive out of order, so each one is checked on arrival: order pages that no longer
+ * fit the latest query() and suggestions for text that is no longer being edited are ignored.
  */
 package cn.com.daltator.order_query
 
@@ -53,9 +55,14 @@
     var orderCodeTmp: String? = null
     /**
      * Page number for the next request: query() sends 1 and sets it to 2 when results arrive, and
-     * loadMore() increments it after each non-empty page.
+     * loadMore() increments it after each non-empty page that it adds to the list.
      */
     var current: Int = 1
+    /**
+     * Number of the latest query(). A request remembers the value it started with, and its answer
+     * is ignored once a newer query() has changed it.
+     */
+    private var querySerial: Int = 0
 
     val total = ObservableField<Int>()
 
@@ -114,13 +121,8 @@
                 if (!skipCondition) {
                     //如果是订单编号查询则请求
                     if (focusIndex.value?.get() == 1) {
-                        // Type code 1 matches focusIndex 1; each result is posted to
-                        // queryConditionsValue for the suggestion list.
-                        repository.queryConditions(orderCode.get()!!, 1).observe(
-                            this@OrderQueryViewModel,
-                            Observer {
-                                queryConditionsValue.postValue(it)
-                            })
+                        // Type code 1 matches focusIndex 1.
+                        requestSuggestions(orderCode, 1)
                     }
                 }
                 skipCondition = false
@@ -134,11 +136,7 @@
                     //如果是配料成品码查询则请求
                     if (focusIndex.value?.get() == 2) {
                         // Same flow as orderCode, using type 2 and focusIndex 2.
-                        repository.queryConditions(halfCode.get()!!, 2).observe(
-                            this@OrderQueryViewModel,
-                            Observer {
-                                queryConditionsValue.postValue(it)
-                            })
+                        requestSuggestions(halfCode, 2)
                     }
                 }
                 skipCondition = false
@@ -152,16 +150,43 @@
                     //如果是配料成品名称查询则请求
                     if (focusIndex.value?.get() == 3) {
                         // Same flow, using type 3 and focusIndex 3.
-                        repository.queryConditions(halfName.get()!!, 3).observe(
-                            this@OrderQueryViewModel,
-                            Observer {
-                                queryConditionsValue.postValue(it)
-                            })
+                        requestSuggestions(halfName, 3)
                     }
                 }
                 skipCondition = false
             }
         })
+    }
+
+    /**
+     * Requests suggestions for the text of one search field. The answer is posted to
+     * queryConditionsValue only if focusIndex still selects that field and its text is unchanged.
+     */
+    private fun requestSuggestions(field: ObservableField<String>, type: Int) {
+        val text = field.get()!!
+        repository.queryConditions(text, type).observe(
+            this, Observer {
+                if (focusIndex.value?.get() == type && field.get() == text) {
+                    queryConditionsValue.postValue(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds the request for one page from the filter values captured by query().
+     */
+    private fun pageRequest(page: Int): OrderQueryRequest {
+        return OrderQueryRequest(
+            orderCode = orderCodeTmp,
+            dateInProduced = dateTmp,
+            status = statusTmp,
+            workingShift = workingShitTmp,
+            semiFinishedProductCode = halfCodeTmp,
+            current = page,
+            size = 20,
+            semiFinishedProductName = halfNameTmp
+        )
     }
 
     /**
@@ -182,18 +207,13 @@
         this.workingShitTmp = a.get() + b.get()
         this.halfCodeTmp = this.halfCode.get()
         this.halfNameTmp = this.halfName.get()
-        val orderQueryRequest = OrderQueryRequest(
-            orderCode = orderCodeTmp,
-            dateInProduced = dateTmp,
-            status = statusTmp,
-            workingShift = workingShitTmp,
-            semiFinishedProductCode = halfCodeTmp,
-            current = current,
-            size = 20,
-            semiFinishedProductName = halfNameTmp
-        )
-        repository.orderQuery(orderQueryRequest).observe(
+        val serial = ++querySerial
+        repository.orderQuery(pageRequest(1)).observe(
             this, Observer {
+                // A newer query() has started since, so this answer is outdated.
+                if (serial != querySerial) {
+                    return@Observer
+                }
                 // The first page replaces the list instead of appending to it; setting current to
                 // 2 makes the next loadMore() request page 2.
                 orderList.clear()
@@ -211,20 +231,23 @@
         // This is set to true when the repository calls onComplete, so the caller can observe when
         // the page request has finished.
         var mutableLiveData = MutableLiveData<Boolean>()
-        val orderQueryRequest = OrderQueryRequest(
-            orderCode = orderCodeTmp,
-            dateInProduced = dateTmp,
-            status = statusTmp,
-            workingShift = workingShitTmp,
-            semiFinishedProductCode = halfCodeTmp,
-            current = current,
-            size = 20,
-            semiFinishedProductName = halfNameTmp
-        )
-        repository.orderQuery(orderQueryRequest, false, onComplete = {
+        val serial = querySerial
+        val page = current
+        repository.orderQuery(pageRequest(page), false, onComplete = {
             mutableLiveData.value = true
         }).observe(
             this, Observer {
+                // The page is outdated if a newer query() has started or if current has moved on,
+                // for example because an overlapping loadMore() has already added this page.
+                if (serial != querySerial || page != current) {
+                    return@Observer
+                }
+                // Page 1 is only requested here while query() has no answer yet, so the list may
+                // still hold orders for the previous filters.
+                if (page == 1) {
+                    orderList.clear()
+                    total.set(it.total)
+                }
                 // An empty page leaves current unchanged, so the next loadMore() asks for the same
                 // page again.
                 if (it.records.size > 0) {
